When a request mixes permissions that are already granted with ones that are not, the presenter still treats the whole set as outstanding. Messages of granted items show up in the explanation dialog, and the platform is asked again for permissions the app already holds. If every item is already granted, the user still sees a dialog or a platform request instead of an immediate "all granted" result. The same happens for an empty set. Requests should cover only what is still missing, messages should explain only those items, and a request with nothing missing should be reported as granted at once.

Today handleRequest decides between three outcomes: finishing without a dialog, reporting everything as granted, or asking the platform, either directly or behind a dialog. Every path works on the full array it was given. buildMessage joins the messages of all items. requestPermissions receives all items. RetryClickListener is built with all items. The only place that looks at which items are granted individually is countSaved, which skips granted items, and the loop that sets atLeastOneCanShow, which only notes whether any item is granted.

That loop is the weak point. Knowing that at least one item is granted is exactly when the set contains something the app does not need to ask for again. Yet that branch then builds a message from every item and requests every item. So the one situation where the presenter knows part of the set is already satisfied is also the one where it ignores that. A granted item's message ends up in the dialog text, and the platform gets a request for a permission that is already held.

A concrete case: three items, where A is granted and has message "a", B is not granted and has message "b", and C is not granted and has no message. Neither B nor C is flagged. countSaved gives 0, so requestedEarlier is false. atLeastOneCanShow becomes true, and buildMessage over all three gives "a\nb". A dialog appears with both lines, and its RetryClickListener holds A, B and C. After the change, the pending items are B and C. countSaved is still 0, and because two pending items are fewer than three passed, the same branch is taken. The message is now just "b", and the listener holds only B and C.

The fully granted case is worse. Take two granted items with no messages. countSaved skips both and gives 0. atLeastOneCanShow is true, the message is empty, and requestPermissions is called with both items. The user gets a platform round trip for nothing. If those items carried messages, a dialog would explain permissions the app already has. After the change the pending set is empty, and handleRequest calls view.onAllGranted and returns before any of that logic runs. The file's header already lists "report all granted" as one of the outcomes, so this is the natural result for that input.

I want one place that computes the ungranted items once, in their original order, and then every branch uses that array wherever it builds a message or issues a request. A small private helper that walks the items, keeps those for which view.isGranted is false, and returns a fresh array fits this. It needs ArrayList and List from the standard library, so the imports grow by those two. The caller's array is never modified. The activity builds it and probably uses it again, since it later hands items to saveGranted.

One alternative is to filter in the caller before calling handleRequest. But the grant checks already live behind the view, and the decision logic lives here. Splitting the filtering from the decision would spread the rule over two classes. Another alternative is to keep the atLeastOneCanShow loop and filter only inside its branch. That leaves the rationale path building its message from all items, and it still doesn't give an early "all granted" answer. Computing the pending array at the top also removes the separate loop: "some item is granted" is exactly "fewer items are pending than were passed", so atLeastOneCanShow becomes pending.length < permissions.length. This holds as long as the view answers isGranted the same way throughout one call, which it probably does, since countSaved already relies on that.

The rationale path changes only in which items feed the message. With showRationale on and some ungranted item flagged, buildMessage now receives the pending items. If none of them has a message, finishWithoutDialog runs, as it does today when no item has one. For example, take A granted with message "a", and B and C ungranted, flagged, and without messages. Today the dialog shows "a". Afterwards the message is empty and the presenter finishes without a dialog, because the only explanation left was for a permission that needs no explanation.

I keep the check countSaved(permissions) == permissions.length as it is, on purpose. Comparing against pending.length would look symmetrical, but it would change a separate decision. In the mixed case of one granted item and two flagged ones, it would jump straight to onAllGranted, where today the presenter continues to the dialog-or-request branch. That is not what this task is about. With the original length, the branch still fires only when every item is ungranted and flagged, and then the pending array and the original array are the same anyway. The comment above that check stays accurate.

The comment that explains atLeastOneCanShow has to change. It currently says the dialog button "requests all items", which would become false. The file header should also say that granted items are left out of messages and requests. The buildMessage javadoc still speaks of "both callers", and there are still exactly two calls, so it stays.

Edge cases: an empty array used to reach requestPermissions with nothing in it, because countSaved was 0 and no item was granted. Now pending is empty, and onAllGranted runs. That is a visible change for callers, and it is the intended one, since a request for nothing has nothing left to grant. Null messages in pending items are still skipped by buildMessage as before. Duplicate names stay duplicates, because the filter keeps order and does not deduplicate. Since the filter runs before countSaved, isGranted is now called a few more times per request, which is harmless for a check that is meant to be cheap.

RetryClickListener now gets the pending array. Its constructor takes the presenter and an item array, and it probably just hands that array back to the view when the button is pressed, so the retry requests only what is missing. DenyClickListener gets only the presenter and is unaffected. saveGranted stays as it is: the activity calls it with the items it chooses, and what it stores, and the key format, do not change.

A test should use a fake view with a fixed grant map and pin down four things. With all items granted, only onAllGranted is called, with no dialog or request; the same holds for an empty array. In the mixed case, requestPermissions and the retry listener receive only the ungranted items, in their original order. The dialog text contains only the messages of ungranted items, with the rationale on as well as off. And the "every item ungranted and flagged, rationale off" case still reaches onAllGranted exactly as before.

@@ -3,12 +3,16 @@
  * dialog or ask the platform. It uses the view for grant checks and UI, and PermissionPrefs for
  * the per-permission "_runtime" flags. handleRequest drives the choice, and its dialogs get a
  * DenyClickListener or RetryClickListener that call back into the view. saveGranted writes the
- * flags that countSaved later reads.
+ * flags that countSaved later reads. Items the view already reports as granted are left out of
+ * every message and request, and a set with nothing left to grant is reported as granted at once.
  */
 package app.permission.ui;
 
 import app.permission.model.PermissionItem;
 import app.permission.storage.PermissionPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionPresenter implements PermissionRequestHandler {
     private PermissionPrefs prefs;
@@ -25,13 +29,21 @@
     public void handleRequest(PermissionItem[] permissions) {
         boolean showRationale = this.showRationale;
 
+        // Items the view already reports as granted need neither a message nor a request.
+        // When nothing is left (including an empty set), the whole set counts as granted.
+        PermissionItem[] pending = pendingItems(permissions);
+        if (pending.length == 0) {
+            view.onAllGranted();
+            return;
+        }
+
         // countSaved counts only items that are not currently granted and have their flag set.
         // Example: three items, one granted and the other two flagged, give 2.
         boolean requestedEarlier = countSaved(permissions) > 0;
         if (requestedEarlier) {
 
             if (showRationale) {
-                String msg = buildMessage(permissions);
+                String msg = buildMessage(pending);
                 if (msg.isEmpty()) {
                     view.finishWithoutDialog();
                 } else {
@@ -48,25 +60,19 @@
             }
         }
 
-        // Set when any item is currently granted. Then a non-empty message shows a dialog whose
-        // button requests all items, while an empty message requests them directly.
-        boolean atLeastOneCanShow = false;
-        for (PermissionItem permission : permissions) {
-            boolean granted2 = view.isGranted(permission.name);
-            if (granted2) {
-                atLeastOneCanShow = true;
-                break;
-            }
-        }
+        // Set when any item is currently granted, which is exactly when fewer items are pending
+        // than were passed. Then a non-empty message for the pending items shows a dialog whose
+        // button requests only those, while an empty message requests them directly.
+        boolean atLeastOneCanShow = pending.length < permissions.length;
         if (atLeastOneCanShow) {
-            String msg = buildMessage(permissions);
+            String msg = buildMessage(pending);
             if (msg.isEmpty()) {
-                view.requestPermissions(permissions);
+                view.requestPermissions(pending);
             } else {
-                view.showDialog(msg, new RetryClickListener(this, permissions));
+                view.showDialog(msg, new RetryClickListener(this, pending));
             }
         } else {
-            view.requestPermissions(permissions);
+            view.requestPermissions(pending);
         }
     }
 
@@ -87,6 +93,20 @@
         return denied.toString();
     }
 
+    /**
+     * Returns the items the view does not report as granted, in their original order. The
+     * result is a new array and may be empty; the argument is left untouched.
+     */
+    private PermissionItem[] pendingItems(PermissionItem[] permissions) {
+        List<PermissionItem> pending = new ArrayList<>();
+        for (PermissionItem permission : permissions) {
+            if (!view.isGranted(permission.name)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new PermissionItem[0]);
+    }
+
     private int countSaved(PermissionItem[] permissions) {
         int saved = 0;
         for (PermissionItem permission : permissions) {
